When the user closes the reward video before the reward arrives, the caller never hears anything. The close event is ignored, so onAdShown never fires and neither does the failure callback, and whatever is waiting on the ad stays stuck. Closing without a reward should be reported as a failure, once. It should not pull in another ad, because the user chose to dismiss this one.

Today the interaction listener tells the caller about only two outcomes. onRewardArrived calls callback.onAdShown, and onVideoError either hands over to loadNext or calls callback.onAdClicked. onAdClose, onVideoComplete, onRewardVerify and onSkippedVideo have empty bodies. The caller seems to treat onAdShown as success and onAdClicked as failure. So there is a gap: if the user dismisses the video before the reward is granted, no callback fires at all. A caller waiting on this handler, for example one that unlocks content or re-enables a button, is left waiting.

The natural place to close the gap is onAdClose. Every way out of a shown reward ad ends there, including the skip path, which is why I do not use onSkippedVideo. I considered having the close path go through loadNext like the other failures. I rejected it because the close is a deliberate choice by the user, and showing them a second ad straight away would be hostile. So close reports failure directly through callback.onAdClicked, under the same null check the other paths use.

The risk is double reporting. The SDK calls onAdClose after a reward has arrived and probably after a playback error too. To prevent that, the anonymous listener gets a boolean field, set once an outcome has reached the caller. onRewardArrived sets it before calling onAdShown. onVideoError sets it before trying loadNext, because either the next handler has taken over or the caller has already heard the failure. onAdClose checks the flag, returns early if it is set, and otherwise sets it and reports. The flag lives on the listener instance, so each loaded ad has its own state and I need no field on the handler. onRewardArrived keeps calling onAdShown on every arrival, as it does now, so success reporting does not change. The comment above onAdClose, which says close is ignored, has to drop that claim. The file header describes the failure rules and also needs to mention the new case.

Two example sequences show the difference. First, show then close with no reward: today the caller gets nothing. Afterwards the caller gets exactly one onAdClicked, and loadNext is not called. Second, show, then onRewardArrived, then close: today the caller gets onAdShown once. Afterwards it is still onAdShown once, because the flag stops the close from reporting. A third case is show, then onVideoError with no next handler, then close. That gives one onAdClicked both before and after, never two.

A test should feed these sequences to the listener with a mocked callback. It should check that the counts of onAdShown and onAdClicked match the cases above. It should also check that loadNext is not called on close, and that closing after loadNext has taken over leaves the caller untouched.

@@ -4,7 +4,8 @@
  * ad in the activity right away. Show and bar click go to the base class's reporting, and the
  * arrival of the reward goes to callback.onAdShown. Three failures share one rule: a load error, a
  * null ad and a playback error each try loadNext, and only if it returns false call
- * callback.onAdClicked.
+ * callback.onAdClicked. Closing the ad before any outcome was reported also calls
+ * callback.onAdClicked, but without trying loadNext, since the user dismissed the ad.
  */
 package com.lorvidor.storelib.ad.reward;
 
@@ -75,11 +76,23 @@
                         reportClick();
                     }
 
-                    // Close, completion, reward verification and skip are ignored, so
+                    // Set once the caller has heard an outcome for this ad (or a next handler
+                    // took over), so that closing the ad afterwards is not reported again.
+                    private boolean outcomeReported;
+
+                    // Completion, reward verification and skip are ignored, so
                     // onRewardArrived is the only success event the caller hears.
                     @Override
                     public void onAdClose() {
-
+                        // Closing before the reward arrived is a failure for the caller, but
+                        // the user dismissed the ad, so no next handler is tried.
+                        if (outcomeReported) {
+                            return;
+                        }
+                        outcomeReported = true;
+                        if (callback != null) {
+                            callback.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -90,6 +103,7 @@
                     @Override
                     public void onVideoError() {
                         // Playback errors after loading also go through the fallback chain.
+                        outcomeReported = true;
                         if (loadNext()) return;
                         if (callback != null) {
                             callback.onAdClicked();
@@ -105,6 +119,7 @@
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         // Fires only when a callback was set; the reward flag, amount and bundle
                         // are not read.
+                        outcomeReported = true;
                         if (callback != null) {
                             callback.onAdShown();
                         }
